On the Ultralight41 key screen, the warning about the service fields (the last two, bytes 0x90 to 0xa4) shows only while one of them has focus. If a user changes a service byte and moves on, the warning disappears and nothing hints that the key now differs from the one that was loaded. Keep the warning up, with its icon in yellow, for as long as those two fields differ from the loaded key, including after the screen is recreated. While the fields are editable, holding the warning should put their loaded values back. Focus alone should still show the warning with its white icon.

The two service fields, kfUltralight41Dump3639 and kfUltralight41Dump40, each have a focus listener that sets the visibility of kfUltralight41ServiceFieldsWarning from hasFocus alone: VISIBLE on gain, GONE on loss. The warning therefore says where the cursor is, and says nothing about whether the contents were touched.

That is the gap. The moment that deserves a warning most is after a service byte has been altered and the user has gone elsewhere in the form, and that is exactly when the listener hides it. A slip in the last two fields then looks the same as an untouched key.

A concrete case: a key loads with AABB0000 in kfUltralight41Dump40. The user focuses the field, turns it into AABB0100 and taps another field. With the present listener, hasFocus arrives as false and the warning becomes GONE. With the new behaviour the field text AABB0100 differs from the loaded AABB0000, so the warning stays VISIBLE and its icon is yellow. If the user types AABB0000 again, the icon goes back to white, and leaving the field hides the warning as it does today.

To know about a difference I need a baseline. I take it at the end of setDumpFromModel, right after the fields have been filled, because that is the point where their contents are by definition the loaded key. The baseline is the text the two fields hold at that moment, so it already carries whatever formatting FixedHexInputEditText may apply to what it is given.

I could compare bytes instead, by parsing the fields. That would run on every keystroke and on half-finished input, and I would have to check how the parser treats an odd number of digits. Comparing text avoids the question. The one thing text brings in is letter case, since the keyboard and Hex.toHexString may not agree on it, so the comparison ignores case: aabb0000 and AABB0000 are the same value and must not raise the warning.

Two events can change the answer, focus and text, so both lead to one function that works out visibility and tint together. I prefer that to patching the existing lambdas, because each of them knows only its own field. The function asks whether either service field is focused and whether either one differs. Moving from one service field to the other then ends with the warning visible, as it does now.

The text watcher is needed because the tint has to follow typing inside a focused field, where no focus event occurs. It also covers text that changes without focus, such as a restore of the loaded values. It only reads the fields, so it cannot trigger itself.

For the tint I set a colour filter on the ImageView rather than building a second drawable with getWarningIcon. Drawables from one resource can share state, so tinting another copy could leak into the white one, and rebuilding an icon per keystroke is wasteful. Clearing the filter brings back the white icon that onCreateView already sets. Yellow is safe on contrast grounds, since an icon that is readable in white is unlikely to sit on a yellow background.

Once the screen can say that the service bytes have changed, the natural next wish is to undo just that. Reloading the whole key would also throw away edits in the other fields. A long press on the warning writes the baseline back into both fields and puts each cursor at the start, as loading does. I choose a long press over a tap because a stray touch should not discard typed values. The gesture does nothing when there is no baseline, when nothing differs, or when a service field is disabled, so a read-only view cannot be altered through it.

Loading a second key over the first passes through an odd state: the new text for kfUltralight41Dump3639 is set while the old baseline is still in place, so the watcher briefly sees a difference. This settles within the same call, because the baseline is then replaced and the warning refreshed, so nothing wrong is drawn. If no key with a matching dump has been loaded, the baseline is null, nothing counts as different, and the warning follows focus only, as today.

The binding is null outside the view's lifetime, so two spots need care. The refresh returns early without a binding, which makes late focus or text events harmless. The baseline is captured only while the binding exists, because otherwise the safe calls skip the fill and I would record stale text from old widgets.

Recreation of the screen matters too. The edit fields normally restore their own text, but a baseline held only in the fragment would be lost, and an altered service byte would come back without its warning. I save the two strings in the instance state and read them in onCreateView, ahead of the restored text, so the watcher compares against the right values. A later updateModel with a key simply replaces them.

After a save, the baseline should move to the stored values. That probably happens because the base class reloads the model, and setDumpFromModel then captures anew; it still has to be checked on the save path. If no reload follows, the warning would stay up until the next load. Callers notice nothing: the class is registered for Key.Ultralight41 by its class reference and has its member injected in onCreateView, and neither its constructor nor its injected member changes.

A test should pin down a few things: editing kfUltralight41Dump40 and leaving it keeps the warning visible with the yellow filter; typing the loaded value back, in either letter case, clears it; a long press restores both fields when they are enabled and leaves them alone when they are not; a difference survives recreation; and with no key loaded, focus alone decides. The switch from one service field to the other deserves a check as well, since both listeners fire there.

@@ -6,13 +6,18 @@
  * updateModel copies a model's dump into the fields, while getKeyDump and getKeyCode read them
  * back into bytes. The binding is nullable outside the view's lifetime, so most reads go through
  * safe calls.
+ * The last two fields hold service bytes. A warning is shown while one of them has focus or while
+ * their text differs from the loaded key, and a long press on it puts the loaded text back.
  */
 package ru.sylarix.express.mvp.keys.keys.ultralight
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +66,28 @@
      * gets the formatter.
      */
     private lateinit var dumpInputs: Array<FixedHexInputEditText>
+    /**
+     * The last two fields (bytes 0x90..0xa4), which are also part of dumpInputs. They are the ones
+     * covered by the service-fields warning.
+     */
+    private lateinit var serviceInputs: Array<FixedHexInputEditText>
+    /**
+     * Text of serviceInputs, in the same order, as it was right after the last key was loaded.
+     * Null until a key has been loaded, in which case nothing counts as changed.
+     */
+    private var loadedServiceTexts: Array<String>? = null
+
+    companion object {
+        /**
+         * Instance state entry that carries loadedServiceTexts over a recreation of the screen.
+         */
+        private const val STATE_LOADED_SERVICE_TEXTS = "ultralight41.loadedServiceTexts"
+
+        /**
+         * Tint of the warning icon while the service fields differ from the loaded key.
+         */
+        private const val COLOR_SERVICE_CHANGED = Color.YELLOW
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         IkeyExpressApplication.getUIComponent().inject(this)
@@ -79,14 +106,31 @@
                 48
             )
         )
+        serviceInputs = arrayOf(
+            binding!!.kfUltralight41Dump3639, binding!!.kfUltralight41Dump40
+        )
+        // Has to be in place before the fields get their saved text back, so that the watcher
+        // below compares it with the right values.
+        savedInstanceState?.getStringArray(STATE_LOADED_SERVICE_TEXTS)?.let { texts ->
+            loadedServiceTexts = texts
+        }
         // Focus on either of the last two fields (bytes 0x90..0xa4) shows the service-fields
-        // warning, and losing focus hides it again.
-        binding!!.kfUltralight41Dump3639.setOnFocusChangeListener { view, hasFocus ->
-            binding!!.kfUltralight41ServiceFieldsWarning.visibility = if (hasFocus) View.VISIBLE else View.GONE
-        }
-        binding!!.kfUltralight41Dump40.setOnFocusChangeListener { view, hasFocus ->
-            binding!!.kfUltralight41ServiceFieldsWarning.visibility = if (hasFocus) View.VISIBLE else View.GONE
-        }
+        // warning. Losing focus hides it again only if both still match the loaded key, and the
+        // watcher keeps the icon in step with the typing.
+        val serviceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshServiceWarning()
+            }
+        }
+        for (t in serviceInputs) {
+            t.setOnFocusChangeListener { _, _ -> refreshServiceWarning() }
+            t.addTextChangedListener(serviceWatcher)
+        }
+        binding!!.kfUltralight41ServiceFieldsWarning.setOnLongClickListener { restoreServiceFields() }
         dumpInputs = arrayOf(
             binding!!.kfUltralight41Dump47, binding!!.kfUltralight41Dump811,
             binding!!.kfUltralight41Dump1215, binding!!.kfUltralight41Dump1619,
@@ -118,6 +162,15 @@
         binding!!.kfUltralight41Dump03.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this an altered service field would come back as if it had been loaded that way.
+        loadedServiceTexts?.let { texts ->
+            outState.putStringArray(STATE_LOADED_SERVICE_TEXTS, texts)
+        }
     }
 
     override fun onDestroyView() {
@@ -159,7 +212,58 @@
             // replaced.
             for (t in dumpInputs)
                 t.setSelection(0)
-        }
+            // Without a binding the fields above were not filled, so their text is not the loaded
+            // key and must not be remembered as such.
+            if (binding != null) {
+                loadedServiceTexts = serviceInputs.map { it.text.toString() }.toTypedArray()
+                refreshServiceWarning()
+            }
+        }
+    }
+
+    /**
+     * Tells whether either service field differs from the loaded key. Letter case is ignored,
+     * since "AABB0000" and "aabb0000" are the same bytes.
+     */
+    private fun isServiceChanged(): Boolean {
+        val loaded = loadedServiceTexts ?: return false
+        return serviceInputs.indices.any { i ->
+            !serviceInputs[i].text.toString().equals(loaded[i], ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the warning while a service field has focus or differs from the loaded key. The icon
+     * keeps its own white for focus alone and is tinted for a difference. Does nothing outside the
+     * view's lifetime.
+     */
+    private fun refreshServiceWarning() {
+        val b = binding ?: return
+        val changed = isServiceChanged()
+        val focused = serviceInputs.any { it.isFocused }
+
+        b.kfUltralight41ServiceFieldsWarning.visibility = if (focused || changed) View.VISIBLE else View.GONE
+        if (changed)
+            b.kfUltralight41ServiceFieldsWarningIco.setColorFilter(COLOR_SERVICE_CHANGED)
+        else
+            b.kfUltralight41ServiceFieldsWarningIco.clearColorFilter()
+    }
+
+    /**
+     * Puts the loaded text back into both service fields and leaves the other fields alone.
+     * Returns false, with nothing changed, when the fields already match, no key has been loaded
+     * or the fields are disabled. The text watcher updates the warning.
+     */
+    private fun restoreServiceFields(): Boolean {
+        val loaded = loadedServiceTexts ?: return false
+        if (!isServiceChanged() || serviceInputs.any { !it.isEnabled })
+            return false
+
+        serviceInputs.forEachIndexed { i, input ->
+            input.setText(loaded[i])
+            input.setSelection(0)
+        }
+        return true
     }
 
     override fun updateModel() {
